The upgrade test shows that a version-5 install ends up at version 7 and that two particular inserts go through. It does not check that the nine older tables survive the upgrade. It also does not check that an upgraded install ends up with the same notification schema as a fresh install. A column that only one of the two paths creates, or that has a different type on one path, would go unnoticed. Both paths should be pinned to the same result, since real users arrive by both.

There are two tests today. The first opens a fresh `DatabaseHelper` and counts the eleven expected tables in `sqlite_master`. The second builds a version-5 file by hand under the same name, containing the nine older tables. It then lets `DatabaseHelper` upgrade that file and proves the two notification tables exist by inserting one row into each. Those inserts only show that the named columns exist. An extra column, a column with a different declared type, or a column missing from the fresh create statement but present in the upgrade path (or the other way round) would all pass. Nothing checks, after the upgrade, that the nine tables from the version-5 file are still present.

The property I care about is simple: a fresh install and an upgraded install must end up with the same tables and the same notification columns. The cleanest way to state this is to compare the two schemas directly. Hard-coding a column list would need updating on every schema change, and it would duplicate whatever the helper's create statements say. I read `pragma table_info` for `notifications` and `notification_history` on the upgraded file and keep those columns. I then delete the database through the application context, let a new `DatabaseHelper` create it from scratch, and read the same pragma again. I compare name plus declared type, because a type mismatch between paths is exactly the kind of drift this should catch. I sort the list first, because an upgrade that adds columns with `ALTER TABLE` would put them last, and column order has no effect on anything the app does with named inserts.

I also want the eleven-table count after the upgrade, not only on a fresh install. Copying the long `rawQuery` into the second test would be a needless duplicate. So I move the count into a small private helper, `countTables`, and both tests assert 11 through it. The first test keeps exactly its current check. It is just expressed through the helper, so nothing is loosened.

For an example, suppose the upgrade path gave `notifications` a `days` column of type `INTEGER` while the fresh create used `TEXT`. The current inserts still succeed, because SQLite accepts '1111111' into either, and the test passes. With the comparison, the upgraded list holds "days INTEGER" and the fresh list holds "days TEXT", so `assertEquals` fails. Another example: if a version-7 column such as `sendType` were only added on the upgrade path, the current inserts would still succeed on the upgraded file. The fresh install is never inserted into at all. Now the fresh list would simply lack "sendType ..." and the comparison would fail.

Some edge cases. The upgraded helper must be closed before `deleteDatabase`, or the file stays open. `columnsOf` must close its cursor just as the existing count query does. The fresh helper also gets a version check of 7, so that the comparison really runs against a version-7 file and not some leftover. Robolectric gives each test its own application, so deleting the file inside the test does not affect the first test.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The existing inserts and the comment about version 6's tables stay as they are, because they still describe what the upgrade does.

@@ -10,6 +10,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
     @Test
@@ -18,12 +22,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         assertEquals("SdaAyetBul", helper.getDatabaseName());
         assertEquals(7, db.getVersion());
-        Cursor c = db.rawQuery("select count(*) from sqlite_master where type='table' and name in "
-                + "('sureler','mufessirler','mealler','favoriler','fihrist','tefsirler','prayer_regions',"
-                + "'prayer_times','search_history','notifications','notification_history')", null);
-        c.moveToFirst();
-        assertEquals(11, c.getInt(0));
-        c.close();
+        assertEquals(11, countTables(db));
         helper.close();
     }
 
@@ -49,10 +48,45 @@
 
         SQLiteDatabase db = helper.getWritableDatabase(); // version 6's tables come, with version 7's columns
         assertEquals(7, db.getVersion());
+        // The nine tables of the version-5 file survive next to the two new ones.
+        assertEquals(11, countTables(db));
         // These inserts succeed only if the upgrade created both notification tables with exactly
         // these columns.
         db.execSQL("insert into notifications (createDate,type,days,startTime,endTime,sendType,active) values ('',0,'1111111','09:00','21:00',0,0)");
         db.execSQL("insert into notification_history (hId,refId,date,time,shown) values (1,5,'','',0)");
+        List<String> upgradedNotifications = columnsOf(db, "notifications");
+        List<String> upgradedHistory = columnsOf(db, "notification_history");
         helper.close();
+
+        // A fresh install must end with the very same notification columns and types.
+        RuntimeEnvironment.getApplication().deleteDatabase("SdaAyetBul");
+        DatabaseHelper fresh = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase freshDb = fresh.getWritableDatabase();
+        assertEquals(7, freshDb.getVersion());
+        assertEquals(upgradedNotifications, columnsOf(freshDb, "notifications"));
+        assertEquals(upgradedHistory, columnsOf(freshDb, "notification_history"));
+        fresh.close();
+    }
+
+    private static int countTables(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select count(*) from sqlite_master where type='table' and name in "
+                + "('sureler','mufessirler','mealler','favoriler','fihrist','tefsirler','prayer_regions',"
+                + "'prayer_times','search_history','notifications','notification_history')", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
+    // Name and declared type of every column, sorted so that columns added by ALTER TABLE compare equal.
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+        while (c.moveToNext()) {
+            columns.add(c.getString(c.getColumnIndexOrThrow("name")) + " " + c.getString(c.getColumnIndexOrThrow("type")));
+        }
+        c.close();
+        Collections.sort(columns);
+        return columns;
     }
 }
